The cycling page adapter's instantiateItem does everything in one try block: it works out the slot for a position, fetches the view, decides from the pager's child count whether to attach it, and records the last slot. Subclasses and callers that need the slot of a position have to repeat the modulo arithmetic themselves. refreshAll can also leave its refreshing flag set if the data-set notification throws, and every later lookup would then report all pages as gone. I want this logic split into clear pieces, with the flag always cleared and the paging behaviour unchanged.

Right now instantiateItem computes `position % cycleSize` inline and calls getView with that slot. If the returned row is not null, it casts the collection to ViewPager and adds the row only when the pager holds fewer than cycleSize children. The try block covers the getView call, the cast and the addView. After the catch it stores the slot in lastCycleIndex and returns the row. Mapping, attach policy and bookkeeping all sit in one method, so none of them can be named, reused or overridden separately.

The slot mapping is the main thing worth pulling out. The comment on START_POSITION works out by hand that 1,000,000 % 3 = 1. HLDatePageAdapter computes the same centre from PAGE_COUNT / 2, and any code that needs to know which recycled view backs a position has to repeat the modulo. I will give the mapping a small public method, cycleOf, that returns position % cycleSize. It still reads the public, mutable cycleSize on each call, just as the inline expression did, so changing the field at runtime behaves the same. Positions run from 0 to PAGE_COUNT - 1, so the modulo never sees a negative value and I don't need to normalise one.

The attach decision gets its own protected method, attach(View collection, View row). It does the cast and keeps the exact condition `pager.getChildCount() < cycleSize` before addView. I considered checking `row.getParent()` instead, since the real question is whether the row is already in the pager, and the existing comment already says getView should return an attached view once the pager is full. That would change behaviour when a subclass breaks the contract, though. Today a fresh view returned after the pager fills is silently not added, and an already attached view returned while the pager is not full makes addView throw, which the catch swallows. A refactor shouldn't change either outcome, so I keep the count check. Putting it in a protected method means a subclass can adopt a different policy later by overriding one method instead of copying instantiateItem.

attach is called inside the existing try block, and the row is assigned before it is called. So the two failure paths behave as before. A ClassCastException from the cast or an exception from addView is printed, and the already fetched row is still returned. If getView itself throws, row stays null, lastCycleIndex is still set to the slot, and null is returned, which is what the comment above that assignment says. The example comment inside instantiateItem, position 1,000,001 with cycleSize 3 giving slot 2, stays true because cycleOf(1,000,001) is 2.

refreshAll sets refreshing to true, calls notifyDataSetChanged and sets it back to false, with nothing protecting the reset. If the notification throws, refreshing stays true. getItemPosition would then return POSITION_NONE on every later call, and the pager would keep treating every page as removed on each following data change. I wrap the call in try/finally so the flag is cleared on both the normal and the exceptional path. The comment above it should say so, because "only for the duration of" is now guaranteed rather than just intended. Any exception still propagates to the caller, so nothing about refreshAll's visible failure changes except the flag.

getItemPosition is an if/else returning POSITION_NONE or the superclass answer. A single conditional expression says the same thing. It has no new behaviour, but it makes the method read as one rule tied to the refreshing flag.

Two examples. For position 1,000,000 with the default cycleSize of 3, the current code computes slot 1 inline. The new code computes cycleOf(1,000,000) = 1, fetches that view, and attach adds it if the pager has zero, one or two children. Either way lastCycleIndex becomes 1. For position 1,000,001 when the pager already holds three children, both versions compute slot 2, skip addView and return the row getView gave back. For refreshAll with a notification that throws, the current code leaves refreshing true. The new code leaves it false and rethrows the same exception.

Callers are unaffected. The controllers and month host read START_POSITION. The HLDate, day and month adapters read PAGE_COUNT. hl_week_page_adapter extends this class and overrides getView(View, int, int). None of these names or signatures change. PAGE_COUNT and START_POSITION stay public and non-final, since some code could assign them. cycleSize and lastCycleIndex keep their visibility and meaning. The new methods use names that probably don't clash with anything the subclasses already define, but that should be checked in the subclasses before merging.

Three comments need updating so they stay accurate. The file header should describe instantiateItem in terms of cycleOf and attach and mention that refreshAll always clears its flag. The START_POSITION note should say its start slot is cycleOf(START_POSITION) rather than only giving a bare arithmetic fact. The attach decision also needs its own doc comment to replace the inline explanation that moves out of instantiateItem.

A test should pin down several things. cycleOf returns 1 for START_POSITION and 2 for START_POSITION + 1 with cycleSize 3. With a fake pager, attach adds exactly cycleSize views and then stops adding. instantiateItem still returns null and still sets lastCycleIndex when getView throws. After a refreshAll whose notification throws, getItemPosition returns the superclass answer again.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that reports 2,000,000 pages while reusing a small cycle of views. instantiateItem
- * maps each position to slot position % cycleSize and asks the subclass's getView for that slot's
- * view. destroyItem does nothing, so views stay attached for reuse. refreshAll makes every page be
- * re-instantiated.
+ * maps each position to slot cycleOf(position), i.e. position % cycleSize, asks the subclass's
+ * getView for that slot's view and lets attach decide whether it still has to be added to the
+ * pager. destroyItem does nothing, so views stay attached for reuse. refreshAll makes every page be
+ * re-instantiated and always clears its refreshing flag afterwards.
  */
 package com.ralrazo.UI.huangli;
 
@@ -17,7 +18,8 @@
 
     public static int PAGE_COUNT = 2000000;
     /**
-     * 1,000,000 % 3 = 1, so with the default cycle the start page uses slot 1.
+     * cycleOf(START_POSITION) is 1,000,000 % 3 = 1, so with the default cycle the start page uses
+     * slot 1.
      */
     public static int START_POSITION = page_adapter.PAGE_COUNT / 2;
     protected UICalendarHuLiInfoAty activity;
@@ -34,21 +36,19 @@
 
     public void refreshAll() {
         // The flag is true only for the duration of notifyDataSetChanged, so getItemPosition
-        // answers POSITION_NONE just during that call.
+        // answers POSITION_NONE just during that call, even if the call throws.
         refreshing = true;
-        this.notifyDataSetChanged();
-        refreshing = false;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        if (refreshing) {
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
-
+        return refreshing ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public page_adapter(UICalendarHuLiInfoAty ac) {
@@ -62,6 +62,24 @@
 
     public abstract View getView(View collection, int cycle, int position);
 
+    /**
+     * 页面位置对应的复用槽位
+     */
+    public int cycleOf(int position) {
+        return position % cycleSize;
+    }
+
+    /**
+     * Adds row to the pager while it still holds fewer than cycleSize children. Once it is full,
+     * getView is expected to return a view that is already attached, so nothing is added.
+     */
+    protected void attach(View collection, View row) {
+        ViewPager pager = (ViewPager) collection;
+        if (pager.getChildCount() < cycleSize) {
+            pager.addView(row);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -70,20 +88,14 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         // For example, position 1,000,001 with cycleSize 3 gives slot 2.
-        int cycle = position % cycleSize;
+        int cycle = cycleOf(position);
 
         View row = null;
 
         try {
             row = getView(collection, cycle, position);
-
             if (row != null) {
-                ViewPager pager = (ViewPager) collection;
-                // Once the pager holds cycleSize children, returned views are not added again.
-                // From then on getView is expected to return a view that is already attached.
-                if (pager.getChildCount() < cycleSize) {
-                    pager.addView(row);
-                }
+                attach(collection, row);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
